The loading spinner keeps turning after its drawable has been marked not visible, so a hidden spinner still does work on every frame for nothing. It should hold still while hidden, including when it is started while hidden, and carry on from the same angle once shown again. If the host asks for a restart on showing, a started spinner should begin its turn afresh.

The spinner is driven by a repeating animator whose updates store the angle and invalidate the drawable. start and stop are the only things here that control it: start launches the animator when it is not already started, and stop cancels it. Drawable also has a visibility flag, which a host sets through setVisible, and the platform expects animated drawables to suspend when it is false. Nothing in start or stop looks at that flag, so a host that hides the drawable without calling stop leaves the animator ticking and requesting redraws nobody sees.

I override setVisible and pause or resume the animator there. Cancelling on hide and starting on show would be the obvious alternative with the calls already in use, but then I would need an extra field to remember that the spinner was meant to be turning, and the arc would jump back to the top each time. A paused animator keeps both facts itself: it still counts as started, and it continues from where it was. pause does nothing on an animator that was never started and resume does nothing on one that is not paused, so showing an idle spinner does not set it turning.

Take a spinner hidden at 120 degrees and shown 5.25 seconds later. At one turn a second, today it makes five and a quarter turns unseen and reappears at 210 degrees, having invalidated itself on every frame between. With the pause it reappears at 120 degrees and moves on from there. If start is called while the flag is false, today the animator simply runs; now it starts and is paused at once, and the later setVisible(true, false) lets it go.

The restart argument needs care. Seeking a paused animator to zero and then resuming it risks the pause time being added on top of the seek, so for a started spinner I cancel and start again, which gives a clean turn from 0. That also applies when the drawable is already visible, since the platform describes restart as acting as if it had just become visible. A spinner that was never started, or was stopped, stays still even with restart set. The result of super.setVisible is returned as it is, so hosts still learn whether the flag changed. isRunning keeps asking the animator directly, and a paused animator still reports running, so it continues to mean started rather than moving.

VProgressIndicator constructs this drawable from a context and keeps it in indeterminateDrawableCache; that construction is unaffected, and its visibility calls probably arrive through the platform's progress bar. pause and resume need API level 19, so the module's minimum still has to be checked. Tests should pin down that the angle holds across hide and show, that starting while hidden waits for visibility, that stop while hidden prevents a later show from resuming, and that restart only affects a started spinner.

@@ -2,7 +2,7 @@
  * Exposes a spinner as a Drawable. The constructor fixes the paint and a repeating linear animator
  * from 0 to 360, whose updates store the angle and invalidate the drawable. draw reads that angle
  * to place the arc in the largest centred square of the bounds. start, stop and isRunning act
- * directly on that animator.
+ * directly on that animator, and setVisible holds it still while the drawable is hidden.
  */
 package indicatorcompat;
 
@@ -22,7 +22,7 @@
 
 /**
  * The legacy-style loading spinner: a quarter arc in the progress color turning once a second
- * around the drawable's centre while started.
+ * around the drawable's centre while started and visible.
  */
 public class CircularLoadingDrawable extends Drawable implements Animatable {
     private static final long TURN_DURATION = 1000L;
@@ -75,6 +75,10 @@
         // The isStarted guard keeps a repeated start call from restarting the turn at 0.
         if (!rotation.isStarted()) {
             rotation.start();
+            // A spinner started while hidden waits at its first angle until setVisible shows it.
+            if (!isVisible()) {
+                rotation.pause();
+            }
         }
     }
 
@@ -82,6 +86,26 @@
     public void stop() {
         // cancel leaves angle at its last value, so a later draw shows the arc where it stopped.
         rotation.cancel();
+    }
+
+    /**
+     * Holds a started spinner still while it is hidden and lets it turn on from the same angle when
+     * it is shown. With restart set, showing a started spinner begins the turn at 0 again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // pause ignores an animator that is not started, so an idle spinner stays idle.
+            rotation.pause();
+        } else if (restart && rotation.isStarted()) {
+            // A fresh start, unlike a seek, also drops any time spent paused.
+            rotation.cancel();
+            rotation.start();
+        } else {
+            rotation.resume();
+        }
+        return changed;
     }
 
     @Override
